Messages that come back from the cast receiver are only written to the log, so nothing in the app can react to them. An example would be the receiver confirming that it is ready or that it has finished. Callers should be able to register to receive each incoming message together with the namespace it arrived on. When nobody registers, behaviour should stay as it is today.

The channel registers itself as the Cast message callback for a set of namespaces, and its onMessageReceived only logs the payload with Log.d. Both the namespace argument (s) and the message argument (s1) reach the method, but nothing outside the class can observe them. The screen that owns the cast session creates the channel, registers it and removes its callbacks. So there is a two-way channel where only the sending side is usable. Any receiver-driven behaviour, such as the receiver reporting back after a pause or finish message, has nowhere to go.

I want a small listener interface nested in the channel, a settable field holding it, and a forward from onMessageReceived to it. The code suggests another way: subclass the channel and override onMessageReceived. That does not fit here, because the constructor is package-private and the owner builds the instance itself, so a caller could not supply its own subclass. I also decided against passing the listener through the constructor. The existing creation call takes only the activity and has to keep compiling unchanged. A setter leaves it alone and lets the owner attach or clear the listener whenever its lifecycle allows. One listener receives all namespaces. This matches how the single callback instance is already registered for every namespace it listens on, and passing the namespace lets the listener tell the messages apart with the existing namespaceX() getters.

Edge cases. With no listener set, the method must behave exactly as now, so the log line stays first and unchanged and the forward is skipped when the field is null. I copy the field into a local before the null check so that a concurrent clear between the check and the call cannot cause a null dereference. A null argument to the setter clears the listener, which lets the owner detach it on teardown. The listener only hears namespaces that setMessageReceivedCallbacks actually registers. The round and exercise namespaces are not among them, so nothing arrives for those, and this change does not alter that. The header comment says incoming messages are only logged. That stops being true, so I reword it.

For example, suppose the receiver sends "done" on the namespace returned by namespaceWorkoutFinished(). Today the only effect is the log line "onMessageReceived: done". With the new code the same line is logged, and if a listener is set it then receives onReceiverMessage(namespaceWorkoutFinished(), "done"). With no listener set, the log line is still the only effect. A message "ready" on the getReady namespace behaves the same way, with that namespace string as the first argument.

A test should pin down three things. First, a set listener receives the exact namespace and message given to onMessageReceived. Second, nothing is thrown and nothing is forwarded when the listener is null. Third, setting null after a listener stops further deliveries. Nothing else in the class changes: sending, registration and removal stay as they are.

@@ -3,7 +3,7 @@
  * listens on those namespaces through the Cast API. WorkoutTV creates it once the client is
  * connected and registers it as the callback for incoming messages. WorkoutTVView then pushes text
  * through sendMessage, which drops messages while the client is absent or disconnected. Incoming
- * messages are only logged.
+ * messages are logged and, if a listener is set, passed on to it with their namespace.
  */
 package com.soldeto.spartan.workout.cast;
 
@@ -26,17 +26,40 @@
 public class WorkoutChannel implements Cast.MessageReceivedCallback {
 
     /**
+     * Receives messages sent back by the receiver, tagged with the namespace they arrived on.
+     */
+    public interface ReceiverMessageListener {
+        void onReceiverMessage(String namespace, String message);
+    }
+
+    /**
      * Used only to resolve the namespace string resources.
      */
     private Activity mActivity;
+
+    /**
+     * Optional; while null, incoming messages are only logged.
+     */
+    private ReceiverMessageListener mReceiverMessageListener;
 
     WorkoutChannel(Activity activity){
         this.mActivity = activity;
     }
 
+    /**
+     * Sets, or clears with null, the listener that gets every message from a registered namespace.
+     */
+    public void setReceiverMessageListener(ReceiverMessageListener listener){
+        this.mReceiverMessageListener = listener;
+    }
+
     @Override
     public void onMessageReceived(CastDevice castDevice, String s, String s1) {
         Log.d("LOG", "onMessageReceived: " + s1);
+        ReceiverMessageListener listener = mReceiverMessageListener;
+        if (listener != null) {
+            listener.onReceiverMessage(s, s1);
+        }
     }
 
     /**
